Schedule items report a stale or wrong position after the list changes. The index each item passes to the ItemClickListener is the one stored at the last layout pass. If an item is removed or the children are reordered before the next layout, clicks report indices that no longer match. A click or delete that was queued just before an item's removal can still arrive, and it then names whichever item now holds the old index, which can lead to deleting or editing the wrong schedule. Events should carry the item's current index, and events from items no longer in the list should be ignored.

Each time onLayout runs, it walks the children. Every visible HeatingItem, DHWItem or TankItem gets setPositionInList(i) and a fresh anonymous ScheduleItemListener. When an event fires, the listener calls getPositionInList on the captured child and forwards that number to itemClickListener, as long as a listener is set. The comment above this block says so directly: the callbacks report the index from the latest layout.

The trouble is the gap between a change to the children and the next layout pass. removeView and addView only request a layout. They do not run onLayout right away. Until that pass happens, every item still holds the index it was given before the change, and its listener still reports that index.

Android also dispatches clicks through a posted runnable. So an event can arrive after the view that raised it has left the parent. The three schedule fragments each install an ItemClickListener, and they probably act on the position by indexing into their schedule data or removing a view. A stale index there is not cosmetic. It points at a different entry.

Here is an example. Take three visible items A, B and C, laid out with positions 0, 1 and 2. The user deletes A. onItemDelete(0) arrives, and the fragment probably removes the first entry and the first child. Before the next layout, the user taps C. Today C reports 2, which is now past the end of a two-item list. Next, say A's delete button received a second tap that was already queued. That event arrives after A is gone and reports 0 again. Index 0 is now B, so B gets deleted by mistake. With the change, C reports 1, because indexOfChild(C) is 1 after the removal. The second delete from A is dropped, because indexOfChild(A) returns -1.

In the steady state nothing changes for callers. indexOfChild counts every child, GONE ones included, and the loop's i does the same. With no change since the last layout, indexOfChild(child) equals the i that setPositionInList stored. The fragments keep getting the same numbers they get today for every event that already worked. The visible difference is limited to the window between a change and the next layout, plus events from detached items, which are now dropped instead of forwarded.

The fix goes into the callbacks, not the layout pass. One option the code suggests is to call requestLayout or re-run the position assignment whenever children change. That still leaves the window open, because layout is asynchronous. It also does nothing for an event from a view that is already detached, since that view is never visited again. Another option is to update positions in an onViewRemoved override. That would renumber the survivors, but it still would not tell a detached item's pending callback that it should stay silent. Asking the parent at event time answers both questions with one call: indexOfChild gives the current index, or -1 when the child is no longer here.

The stored position stays. setPositionInList(i) keeps being called, because the item classes probably use it themselves, for example for display or for their own logic. Changing what they receive is out of scope. The callbacks simply stop reading it back.

Each of the twelve callbacks gets the same shape. It computes a local position from indexOfChild(child), checks that itemClickListener is non-null and the position is non-negative, and forwards that position. child is a local that is never reassigned, so capturing it in the anonymous classes still compiles, exactly as the current code already does. The toggle callback keeps passing its on flag unchanged.

I am putting indexOfChild inline instead of writing a helper. A helper would wrap one framework call and add nothing. The three branches already repeat the same pattern for each item type, and matching that keeps them readable side by side.

The check on the position comes before the dispatch, in the same if that already tests for a null listener. When no listener is set, nothing happens, as today. When the item has left the list, nothing happens either. No exception is thrown and no fallback index is invented. Forwarding -1 was an alternative, but the fragments were never written to expect a negative position, and a negative index into their data would probably crash.

A layout transition is a related case. A view that is animating out is already removed from the child array even while it is still drawn. indexOfChild returns -1 for it, so its events are dropped as well, which is what the user would expect from an item that is disappearing. Reordering works the same way: a moved item reports where it sits now. GONE children keep their last listener and would report their current raw index if they ever raised an event, which matches the existing numbering rule.

Three comments describe the old behaviour and have to be corrected. The class header says events are forwarded together with the index assigned during layout. The ItemClickListener doc says calls are skipped only when no listener is set. The comment inside onLayout says the callbacks read getPositionInList at event time. All three will now state that the index is looked up when the event fires and that events from items no longer in the list are dropped.

A test should pin down both sides. For the steady case, lay out three items with one GONE child in the middle, fire click, delete, edit and toggle on the last item, and expect index 2 each time, identical to the current output. For the change case, remove the first child without running layout, fire a click on the former third item and expect 1. Then fire delete on the removed item's captured listener and expect no call to the ItemClickListener. A toggle on a removed item should likewise produce no onItemToggled call, for either value of on.

The measurement and spacing code is untouched. The progress-driven gaps, the margins and the onMeasure result keep their current values. Only how a schedule item's event is turned into a position changes, in the three branches of onLayout and the comments that describe them.

@@ -4,7 +4,8 @@
  * up. onMeasure and onLayout use the same spacing formula, so the measured height matches the
  * laid-out stack. During each layout pass, children of the three schedule item types receive their
  * index and a listener. That listener forwards their toggle, click, delete and edit events to the
- * ItemClickListener together with that index.
+ * ItemClickListener together with the item's child index at the moment the event fires, and drops
+ * events from items that are no longer children of this list.
  */
 package com.calvetor.ciaowarm.widget;
 
@@ -27,8 +28,8 @@
     protected float progress = 1.0f;
     private ItemClickListener itemClickListener;
     /**
-     * Receives events from schedule items along with the item's child index; every call is skipped
-     * while no listener is set.
+     * Receives events from schedule items along with the item's current child index; every call is
+     * skipped while no listener is set or once the item has been removed from the list.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -105,34 +106,41 @@
                 if(child.getVisibility() != GONE) counter++;
 
                 // Listeners are replaced on every layout pass. The stored position is the raw
-                // child index i, so GONE children still take a position number. The callbacks read
-                // getPositionInList when an event fires, so they report the index from the latest
-                // layout.
+                // child index i, so GONE children still take a position number. The callbacks do
+                // not trust that stored value: a view can be removed or the children reordered
+                // before the next layout runs, and a click posted just before a removal can still
+                // arrive afterwards. They look up the child's index when the event fires instead,
+                // which is the same raw index as i while nothing has changed, and drop the event
+                // when the child is no longer in this list.
                 if(child instanceof HeatingItem) {
                     ((HeatingItem)child).setPositionInList(i);
                     ((HeatingItem)child).setOnSchItemListener(new ScheduleItemListener() {
                         @Override
                         public void onToggled(boolean on) {
-                            if(itemClickListener != null)
-                                itemClickListener.onItemToggled(((HeatingItem)child).getPositionInList(), on);
+                            int position = indexOfChild(child);
+                            if(itemClickListener != null && position >= 0)
+                                itemClickListener.onItemToggled(position, on);
                         }
 
                         @Override
                         public void onClick() {
-                            if(itemClickListener != null)
-                                itemClickListener.onItemClick(((HeatingItem)child).getPositionInList());
+                            int position = indexOfChild(child);
+                            if(itemClickListener != null && position >= 0)
+                                itemClickListener.onItemClick(position);
                         }
 
                         @Override
                         public void onDelete() {
-                            if(itemClickListener != null)
-                                itemClickListener.onItemDelete(((HeatingItem)child).getPositionInList());
+                            int position = indexOfChild(child);
+                            if(itemClickListener != null && position >= 0)
+                                itemClickListener.onItemDelete(position);
                         }
 
                         @Override
                         public void onEdit() {
-                            if(itemClickListener != null)
-                                itemClickListener.onItemEdit(((HeatingItem)child).getPositionInList());
+                            int position = indexOfChild(child);
+                            if(itemClickListener != null && position >= 0)
+                                itemClickListener.onItemEdit(position);
                         }
                     });
                 } else if(child instanceof DHWItem) {
@@ -140,26 +148,30 @@
                     ((DHWItem)child).setOnSchItemListener(new ScheduleItemListener() {
                         @Override
                         public void onToggled(boolean on) {
-                            if(itemClickListener != null)
-                                itemClickListener.onItemToggled(((DHWItem)child).getPositionInList(), on);
+                            int position = indexOfChild(child);
+                            if(itemClickListener != null && position >= 0)
+                                itemClickListener.onItemToggled(position, on);
                         }
 
                         @Override
                         public void onClick() {
-                            if(itemClickListener != null)
-                                itemClickListener.onItemClick(((DHWItem)child).getPositionInList());
+                            int position = indexOfChild(child);
+                            if(itemClickListener != null && position >= 0)
+                                itemClickListener.onItemClick(position);
                         }
 
                         @Override
                         public void onDelete() {
-                            if(itemClickListener != null)
-                                itemClickListener.onItemDelete(((DHWItem)child).getPositionInList());
+                            int position = indexOfChild(child);
+                            if(itemClickListener != null && position >= 0)
+                                itemClickListener.onItemDelete(position);
                         }
 
                         @Override
                         public void onEdit() {
-                            if(itemClickListener != null)
-                                itemClickListener.onItemEdit(((DHWItem)child).getPositionInList());
+                            int position = indexOfChild(child);
+                            if(itemClickListener != null && position >= 0)
+                                itemClickListener.onItemEdit(position);
                         }
                     });
                 } else if(child instanceof TankItem) {
@@ -167,26 +179,30 @@
                     ((TankItem)child).setOnSchItemListener(new ScheduleItemListener() {
                         @Override
                         public void onToggled(boolean on) {
-                            if(itemClickListener != null)
-                                itemClickListener.onItemToggled(((TankItem)child).getPositionInList(), on);
+                            int position = indexOfChild(child);
+                            if(itemClickListener != null && position >= 0)
+                                itemClickListener.onItemToggled(position, on);
                         }
 
                         @Override
                         public void onClick() {
-                            if(itemClickListener != null)
-                                itemClickListener.onItemClick(((TankItem)child).getPositionInList());
+                            int position = indexOfChild(child);
+                            if(itemClickListener != null && position >= 0)
+                                itemClickListener.onItemClick(position);
                         }
 
                         @Override
                         public void onDelete() {
-                            if(itemClickListener != null)
-                                itemClickListener.onItemDelete(((TankItem)child).getPositionInList());
+                            int position = indexOfChild(child);
+                            if(itemClickListener != null && position >= 0)
+                                itemClickListener.onItemDelete(position);
                         }
 
                         @Override
                         public void onEdit() {
-                            if(itemClickListener != null)
-                                itemClickListener.onItemEdit(((TankItem)child).getPositionInList());
+                            int position = indexOfChild(child);
+                            if(itemClickListener != null && position >= 0)
+                                itemClickListener.onItemEdit(position);
                         }
                     });
                 }
